The confirmation dialog never closes itself when a button is pressed. Every caller has to remember to dismiss it inside its response callback, and callers that want the usual behaviour (answer, then close) all repeat that step. The dialog should have an opt-in way to close itself right after a response it accepts. It must still stay open when the footer checkbox is required and unchecked, since the user is meant to see the highlight. Existing callers that dismiss the dialog themselves must keep working exactly as today, so the default stays "do not close".

Today each of the two buttons has its own anonymous click handler. Both check that a listener exists. While the footer checkbox is visible, both apply the same gate: if requireFooterCheck is true and the box is unchecked, they colour footerPanel with the required-field background, log the event and return. Otherwise they call listener.onResponse with "Positive" or "Negative". Nothing after that touches the dialog, and the class comment says plainly that clicks report without closing the dialog. A caller that wants the dialog gone has to call dismiss() from its own onResponse. The settings fragment does this with loginDialog.dismiss().

What I want is a switch on the dialog itself. When it is on, a click that gets past the gate reports its response and then dismisses the dialog. Going through the overridden dismiss() matters, because that override is what calls listener.onDismissed. The caller then gets onResponse followed by onDismissed, with no extra code. When the switch is off, and it is off by default, behaviour is exactly as now.

The two handlers are line-for-line copies apart from the response string. Adding the dismiss step to both would widen that duplication. So I will move the shared body into one private method that takes the response string, and have each handler only call it with its own string. That makes the new step a single line in a single place. It also means the gate and the close can never drift apart between the two buttons. The comments that sat above the handlers describe that shared behaviour, so they move to the new method's documentation. The handler comment becomes a short note that both buttons share the gate.

I considered a constructor parameter. Callers already use the three-argument constructor, though, and a second constructor just for one boolean is heavier than a setter. A setter also lets a caller flip the behaviour when it reuses the same dialog for different questions.

The next question is whether configure() should reset the flag, the way it resets requireFooterCheck. I decided not. requireFooterCheck belongs to the content being shown, since it goes with a particular footer. Closing on response is a property of how the owner uses the dialog, not of one question. If configure() reset it, every caller would have to set it again after each configure() call, which defeats the purpose. The field comment and the setter comment both say that configure() leaves it alone.

There are several edge cases. A click with no listener still does nothing at all, and that includes not closing. The new method returns early before the gate, which matches the old nesting under listener != null. A blocked click, where the box is visible, required and unchecked, returns before onResponse. It therefore never reaches the dismiss step, so the highlight stays on screen whether the switch is on or off. A hidden checkbox never blocks, as before, so a dialog with no footer and the switch on always reports and then closes.

One trap is a listener that calls dismiss() itself while the switch is on. The dialog would then be dismissed twice and onDismissed would fire twice. super.dismiss() only starts an animation, so the window is probably still showing when the second call comes. A showing check would therefore not reliably prevent the double call. I will not add a guard that depends on animation timing. Instead the setter documents that such listeners should leave the option off. The only existing caller dismisses on its own and never turns the switch on, so it is unaffected.

Take a footer shown through setFooterWithCheck(resId, false, true) and a tap on the positive button. Today the panel turns to the required-field colour, the event is logged and no response is sent. The new code does exactly the same whether the switch is on or off. Now take a dialog whose footer is hidden, with the switch turned on, and a tap on the negative button. Today the listener receives onResponse("Negative") and the dialog stays open. With the new code it receives onResponse("Negative"), then dismiss() runs and the listener receives onDismissed(). With the switch off, only onResponse("Negative") arrives, as now.

The header comment of the class says clicks do not close the dialog. I will rewrite that sentence to say the dialog stays open unless the new option is on. The interface comment, which says onDismissed comes from dismiss and cancel, stays true: the auto-close goes through dismiss(), so no change is needed there. Nothing else in the public surface changes. configure, the setters, isFooterChecked and the response strings keep their signatures and results.

A test should pin down four things. First, with the switch off, a passing click produces exactly one onResponse and no onDismissed. Second, with it on, a passing click produces onResponse followed by exactly one onDismissed, in that order. Third, with it on and a required, visible, unchecked box, a click produces neither callback and the dialog stays open. Fourth, calling configure() after turning the switch on leaves it on.

@@ -1,7 +1,8 @@
 /*
  * Shows a configurable confirmation dialog with an optional title, icon, question, footer checkbox
  * and up to two buttons. configure() resets and fills it, and the setters add text afterward.
- * Clicks report "Positive" or "Negative" to the ResponseListener without closing the dialog. When
+ * Clicks report "Positive" or "Negative" to the ResponseListener and leave the dialog open unless
+ * dismiss-on-response is switched on, in which case it closes right after the response. When
  * the footer checkbox is visible, required and unchecked, a click instead highlights the footer
  * panel and logs an event. Both dismiss and cancel run the animated close and then call
  * onDismissed.
@@ -40,6 +41,11 @@
      * Starts true and is reset to true by configure(); only setFooterWithCheck can lower it.
      */
     private boolean requireFooterCheck = true;
+    /**
+     * Off by default. When on, a click that passes the footer gate closes the dialog after
+     * onResponse. configure() does not touch it.
+     */
+    private boolean dismissOnResponse = false;
 
     /**
      * The dialog uses a 100 ms animation, dims behind, stays open on rotation and caps its width.
@@ -78,42 +84,44 @@
             }
         });
 
-        // Without a listener the click does nothing at all. The checkbox gate applies only while
-        // the box is visible, so a hidden box never blocks a response.
+        // Both buttons share the same gate and differ only in the response they report.
         positiveButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (footerCheckBox != null && footerCheckBox.getVisibility() == View.VISIBLE) {
-                        if (requireFooterCheck && !footerCheckBox.isChecked()) {
-                            footerPanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.required_field_background));
-                            logEvent(50, "puzzle_package_download_failed");
-                            return;
-                        }
-                    }
-                    listener.onResponse("Positive");
-                }
+                respond("Positive");
             }
         });
 
-        // Same gate as the positive button, reporting "Negative" when it passes.
         negativeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    if (footerCheckBox != null && footerCheckBox.getVisibility() == View.VISIBLE) {
-                        if (requireFooterCheck && !footerCheckBox.isChecked()) {
-                            footerPanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.required_field_background));
-                            logEvent(50, "puzzle_package_download_failed");
-                            return;
-                        }
-                    }
-                    listener.onResponse("Negative");
-                }
+                respond("Negative");
             }
         });
 
         super.applySizeClass(DialogSize.LARGE);
+    }
+
+    /**
+     * Without a listener the click does nothing at all. The checkbox gate applies only while the
+     * box is visible, so a hidden box never blocks a response. A blocked click never closes the
+     * dialog; a passing one closes it after onResponse only when dismissOnResponse is on.
+     */
+    private void respond(String response) {
+        if (listener == null) {
+            return;
+        }
+        if (footerCheckBox != null && footerCheckBox.getVisibility() == View.VISIBLE) {
+            if (requireFooterCheck && !footerCheckBox.isChecked()) {
+                footerPanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.required_field_background));
+                logEvent(50, "puzzle_package_download_failed");
+                return;
+            }
+        }
+        listener.onResponse(response);
+        if (dismissOnResponse) {
+            dismiss();
+        }
     }
 
     /**
@@ -262,6 +270,15 @@
         footerPanel.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colorTransparent));
     }
 
+    /**
+     * When on, a click that passes the footer gate closes the dialog right after onResponse, which
+     * in turn calls onDismissed. Off by default, and configure() leaves it as it is. A listener
+     * that dismisses the dialog itself should leave this off, or onDismissed fires twice.
+     */
+    public void setDismissOnResponse(boolean dismissOnResponse) {
+        this.dismissOnResponse = dismissOnResponse;
+    }
+
     public void stylePositiveButton() {
         if (positiveButton != null) {
             positiveButton.setTextColor(ContextCompat.getColor(getContext(), R.color.colorWhite));
